Photo pages keep loading after they are gone. Every page starts a background decode of its registration photo, and that decode runs to the end even when the user has already swiped past the page and its view has been destroyed. On Android these loads run one at a time, so while someone flicks through a list of photos, the page they stop on waits behind full-size decodes that nobody will see. Work for a page whose view is gone should stop as early as possible, so the photo on screen appears without that wait.

Right now onActivityCreated measures the available area, creates a LoadPhotoTask and calls execute on it without keeping any reference. The task reads the image bounds in a first pass, works out a sample size, opens the file a second time and decodes the bitmap, and onPostExecute hands the result to the image view through aq. Nothing ties the life of that task to the life of the fragment's view. Once the fragment is started, the decode always runs to completion.

That matters because of how AsyncTask.execute behaves on current Android: all tasks started this way share one serial executor. This fragment probably lives in a pager of photos, where pages are created and destroyed as the user swipes. Each new page queues its own decode behind the ones already queued. If the user moves across four pages, the fourth page's photo is decoded only after the first three have been read twice from storage and decoded, even though those pages may already have been torn down. The second pass is the expensive one: it allocates and fills the whole downsampled bitmap.

The fix is to keep the task in a field and cancel it from onDestroyView, then have doInBackground respect the cancellation. When a queued task is cancelled before it gets its turn, AsyncTask never calls doInBackground at all, so the common case of a page that scrolled away while waiting costs nothing. For a task that is already running, I add isCancelled checks at the two points where it is cheap to stop: before the picture lookup through RegistrationPictureDAO, and right after the bounds pass, before the full decode. Returning null from those points is already what a failed load looks like, and since a cancelled task never reaches onPostExecute, nothing touches the view.

I pass false to cancel rather than true. Interrupting the worker thread would not stop a FileInputStream read anyway, and an interrupt landing inside the DAO lookup, which probably goes to a database, could turn into a confusing exception in the log. The flag is what the checks read, and it is all that is needed.

I considered the other costs in this method too, such as opening the file twice or the way the sample size is computed, but those make each individual decode cheaper while the real waste is decodes that should not happen at all. Cancelling also has no visible effect on pages that stay on screen: their tasks are never cancelled and behave exactly as now.

One leftover case is a task whose full decode finishes just after cancel was called. Its bitmap goes to onCancelled instead of onPostExecute, so I override onCancelled(Bitmap) to recycle it at once. That bitmap is never referenced by the view, so recycling is safe, and it frees the pixel memory immediately rather than whenever the collector gets round to it, which helps when many pages are flipped quickly.

onDestroyView cancels and then clears the field before calling super. If the task has already finished, cancel simply returns false and nothing happens. When the view is recreated, for example when the pager brings the page back, onActivityCreated runs again and starts a fresh task with the same key from the arguments, so the photo still loads. The field is only touched on the main thread, so no synchronisation is needed; the background thread reads only the task's own cancelled flag.

Take an example. With pages A, B, C and D and a quick swipe from A to D, today the executor decodes A, B, C and only then D, each time reading bounds and decoding a bitmap scaled to screenHeight and screenWidth. Under the new lines, the pages for B and C are probably destroyed before their tasks start, so those tasks are skipped outright, and if A was in the middle of reading bounds it stops before its full decode. D's decode starts right after. On a single page that is never left, nothing differs: the same scale is computed, say 2 for a 3000 by 2000 image in a 1280 by 720 area, and the same bitmap arrives at the view.

The comments need care. The new checks get short comments saying why they sit where they do, and onDestroyView explains that tasks run one after another, which is the reason the cancellation pays off. The existing comment on onPostExecute about a null bitmap leaving the view unchanged stays true, and so does the class comment about onActivityCreated starting the task.

A test should pin down three things: a task cancelled before it runs never reaches onPostExecute and leaves the image view untouched; a task cancelled between the bounds pass and the decode returns null without opening the file a second time; and a page that stays alive still receives its bitmap exactly as before, with the same sample size.

@@ -49,6 +49,11 @@
 
 	private AQuery aq;
 
+	/**
+	 * Load started in onActivityCreated, kept so it can be cancelled once the view is destroyed.
+	 */
+	private LoadPhotoTask loadPhotoTask;
+
 	public static PhotosItemFragment newInstance(String filename) {
 		final PhotosItemFragment fragment = new PhotosItemFragment();
 
@@ -94,7 +99,19 @@
 
 		// The argument is a picture key rather than a file path; the task looks the path up
 		// itself.
-		new LoadPhotoTask().execute(getArguments().getString(PHOTO_PATH_ARG));
+		loadPhotoTask = new LoadPhotoTask();
+		loadPhotoTask.execute(getArguments().getString(PHOTO_PATH_ARG));
+	}
+
+	@Override
+	public void onDestroyView() {
+		// AsyncTask runs its tasks one after another, so a decode for a page that is already gone
+		// would hold up the load of the page now shown. Cancel it; the task checks between steps.
+		if (loadPhotoTask != null) {
+			loadPhotoTask.cancel(false);
+			loadPhotoTask = null;
+		}
+		super.onDestroyView();
 	}
 
 	public class LoadPhotoTask extends AsyncTask<String, Void, Bitmap> {
@@ -103,6 +120,10 @@
 		protected Bitmap doInBackground(String... params) {
 			Bitmap resultBitmap = null;
 			try {
+				// The fragment may have been destroyed while this task waited its turn.
+				if (isCancelled())
+					return null;
+
 				RegistrationPictureDAO.Picture pic = RegistrationPictureDAO.getPictureByUuid(params[0]);
 
 				// Decode Bounds
@@ -115,6 +136,11 @@
 				}finally{
 					fis.close();
 				}
+
+				// The full decode below is the expensive step; skip it if the page went away while
+				// the bounds were read.
+				if (isCancelled())
+					return null;
 
 				// Calculate inSampleSize
 				int scale = 1;
@@ -158,6 +184,14 @@
 			}
 		}
 
+		@Override
+		protected void onCancelled(Bitmap result) {
+			// A decode that finished after cancellation is never shown; free its pixels right
+			// away instead of waiting for the garbage collector.
+			if (result != null)
+				result.recycle();
+		}
+
 	}
 
 }
